This download-info parcelable can only be rebuilt as a brand-new object from a parcel. That rules it out as an `out` or `inout` parameter in an AIDL interface. For those parameters the generated code needs to create an empty instance on the service side and refresh the caller's existing instance from the reply. That matters for handing a package's progress and auto-install state back to a caller that already holds the object.

Please make the class usable in those directions. The parcel layout must stay exactly as it is, and existing constructors and callers must behave as today. The reading order should be defined in a single place.

Right now the class has three constructors. Two build an instance from values: one takes five arguments and forces disAutoInstall to 0, the other takes six and uses the value it is given. The third reads four strings and then two ints from a Parcel. Reading happens only inside that Parcel constructor, which the CREATOR's createFromParcel calls. Writing happens in writeToParcel in the same order: pkUrl, pkName, pgCallback, jsonOpt, then progress and disAutoInstall. The file's header comment and the writeToParcel doc both warn that these two must change together.

That covers the `in` direction of an AIDL call and nothing more. When a parcelable is declared `out` or `inout` in an AIDL method, the generated proxy does not go through CREATOR for the returned state. After the transaction it calls a method named readFromParcel taking a Parcel on the caller's own object, so the caller's reference sees the service's changes. For `out` the generated stub also needs a public no-argument constructor so it can create the empty object the service fills. The class has neither. Declaring such a parameter produces generated code that does not compile, so the class cannot carry progress back to a caller through the argument it passed.

Here is a concrete case. Suppose a caller holds an instance built with the five-argument constructor, as happens elsewhere in the program with a null options string and progress 0. It passes that instance as `inout` to a service method that sets progress to 40 and disAutoInstall to 1. Today that interface cannot even be built. With the change, the service writes its copy with writeToParcel. The proxy then calls readFromParcel on the caller's object, which ends up with progress 40, disAutoInstall 1 and the strings the service wrote back. The caller needs no new reference and no copying by hand.

I add a method that overwrites every field of this instance from a parcel, in exactly the order writeToParcel writes. It has to be called readFromParcel with that signature, because the generated code calls it by name. That is the one name in this work that outside code depends on. I also add a public no-argument constructor.

The Parcel constructor then simply delegates to readFromParcel. I prefer that to keeping its own body, because the header comment already says the read and write orders must be changed together. With two read paths, someone could later update writeToParcel and the constructor but forget the new method, and only the `inout` path would silently shift values into the wrong fields. One read path keeps the existing warning true with a single pair to keep in sync.

The body of readFromParcel is the current constructor body as it stands, including the two trackInit calls in the same positions around the reads. So building a new instance from a parcel does exactly what it did before. The CREATOR keeps calling the Parcel constructor, so createFromParcel behaves as before and newArray is untouched.

I considered two alternatives. One is a static helper that copies fields from a freshly created instance into an existing one. The other is having callers copy the public fields themselves after a createFromParcel. Neither satisfies the generated AIDL code, which wants an instance method with that exact name. Both would also add a second place that lists all six fields, which is the duplication I am trying to avoid. A copy method is the kind of general helper the class does not need for this purpose.

For the no-argument constructor I call prepareState like the other value constructors do, and I leave every field at its Java default. The strings are null and progress and disAutoInstall are 0. That matches what the five-argument constructor would give for disAutoInstall, and it is also what an `out` parameter should look like before the service fills it. I do not invent defaults such as empty strings: a round trip through writeString and readString keeps null as null, and empty strings would make a fresh object look different from one built with null arguments.

The parcel layout itself stays byte for byte the same. writeToParcel is untouched apart from its comment, and readFromParcel reads the same four strings and two ints in the same order. A process on the other side of an existing `in` interface keeps decoding the same data. Nothing that might hold these values relies on a different shape.

There are some edge cases. readFromParcel replaces all six fields unconditionally, even when the parcel holds null strings. So an instance that had a pgCallback before a refresh ends up with null if the service wrote null. That is the correct meaning for `inout`: the caller sees the service's state, not a merge. Calling readFromParcel twice on the same object, each time on a parcel positioned at the start of a written instance, simply leaves the second state in place. The method does not reposition the parcel. Like the constructor, it reads from wherever the parcel currently is, and the generated code is responsible for that.

Existing callers keep working unchanged. The five-argument call elsewhere in the program, with a file, a file name, a package id, null and 0, still compiles against the same constructor and still gets disAutoInstall 0. The six-argument constructor is not touched. Adding a no-argument constructor introduces no overload ambiguity, because none of the existing calls passes zero arguments.

Several comments become wrong and need mending. The header says the Parcel constructor reads the fields back. The writeToParcel doc says a change there without the same change in the Parcel constructor shifts later values. The CREATOR doc speaks only of rebuilding. Each should now point at readFromParcel as the read side. The header should also mention the new empty constructor alongside the existing note about what the five- and six-argument constructors do with disAutoInstall.

A test should write an instance with all six fields set, some string null, through writeToParcel into Parcel.obtain, and reset the data position to 0. It should then call readFromParcel on a second instance that already holds different values, and assert that every field, including the null, was replaced. A second check should build a new instance with the Parcel constructor from the same parcel and confirm it matches field for field. That pins down that both paths read in the same order. A third check should confirm the no-argument constructor yields null strings and zero ints.

Nothing else in the class needs to change for this. describeContents can still return 0 because only strings and ints travel. The static helper methods stay as they are, including trackInit, which the read path calls.

@@ -1,8 +1,11 @@
 /*
  * Carries a package download's URL, name, callback string, options string, progress and an
  * auto-install flag as an Android Parcelable. writeToParcel writes the six fields in a fixed
- * order, and the Parcel constructor reads them back in that same order, so the two must be changed
- * together. The five-argument constructor sets disAutoInstall to 0; the six-argument one takes it
+ * order, and readFromParcel reads them back in that same order, so the two must be changed
+ * together. The Parcel constructor, and through it CREATOR, builds new instances with
+ * readFromParcel, while generated AIDL code uses it to refresh an existing instance passed as an
+ * out or inout parameter. The no-argument constructor leaves the strings null and both ints 0.
+ * The five-argument constructor sets disAutoInstall to 0; the six-argument one takes it
  * from the caller.
  */
 package app.ad.model;
@@ -37,6 +40,15 @@
 	 * disAutoInstall
 	 */
 	public int disAutoInstall;
+
+	/**
+	 * Creates an empty instance with null strings, progress 0 and disAutoInstall 0. Generated AIDL
+	 * code needs it for out parameters: the service side fills a fresh instance, and the caller's
+	 * own instance is then refreshed through readFromParcel.
+	 */
+	public PackageInfo2() {
+		prepareState();
+	}
 
 	/**
 	 * Gives the same result as the six-argument constructor with disAutoInstall 0, since the final
@@ -78,7 +90,8 @@
 	/**
 	 * This order is the parcel layout: four strings (pkUrl, pkName, pgCallback, jsonOpt) and then
 	 * two ints (progress, disAutoInstall). Adding or moving a field here without the same change
-	 * in the Parcel constructor shifts every later value into the wrong field.
+	 * in readFromParcel shifts every later value into the wrong field, both for new instances and
+	 * for instances refreshed in place.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -95,7 +108,8 @@
 
 	/**
 	 * Android looks up a static field with this exact name to rebuild PackageInfo2 instances and
-	 * arrays from a parcel.
+	 * arrays from a parcel. Refreshing an instance the caller already holds does not go through
+	 * here but through readFromParcel.
 	 */
 	public static final Parcelable.Creator<PackageInfo2> CREATOR = new Parcelable.Creator<PackageInfo2>() {
 		public PackageInfo2 createFromParcel(Parcel in) {
@@ -127,10 +141,21 @@
 	};
 
 	/**
-	 * Reads the parcel passed in as dest, in the order writeToParcel writes: four strings, then
-	 * progress and disAutoInstall.
+	 * Builds a new instance from the parcel passed in as dest. The reading itself is done by
+	 * readFromParcel, so new and refreshed instances share one read order.
 	 */
 	public PackageInfo2(Parcel dest) {
+		readFromParcel(dest);
+	}
+
+	/**
+	 * Overwrites every field of this instance from the parcel passed in as dest, in the order
+	 * writeToParcel writes: four strings, then progress and disAutoInstall. Generated AIDL code
+	 * calls this by name for out and inout parameters, so its name and signature must stay as they
+	 * are. Every field is replaced, null strings included, so nothing from an earlier state
+	 * survives a refresh.
+	 */
+	public void readFromParcel(Parcel dest) {
 		trackInit(false, "yxkbkembrb", 1366982137, true);
 		pkUrl = dest.readString();
 
